The image verification screen gives almost no feedback and does not manage its requests. If the image fails to load, the user sees a placeholder with no hint about what to do. After a wrong code, the rejected text stays in the field and the old image stays on screen. Repeated taps on the image or the change link send overlapping requests, and confirm can be tapped again while a check is still pending. The screen should run one request at a time. It should show clearly when the image fails. A wrong code should give the user a clean field and a fresh image.

Today the screen creates one UUID in initData and asks the action for an image under it. Every tap on code_tv or change_tv calls action.getImageCode(uuid) directly. Confirm trims the input, checks it is not blank, and calls action.checkCode with the trimmed text and the same UUID. Nothing records that a request is in flight. Three fast taps on change_tv send three image requests, and each answer calls loadSuccess again. Two taps on confirm send two checks, which can answer in either order.

The failure paths are nearly empty. loadFail is a body with only a comment, and loadException does nothing. In loadSuccess, if reading the response bytes throws an IOException, the catch calls loadException(e), which does nothing. Control then falls through to Glide with bytes still null. Glide probably ends on the error drawable, R.drawable.avatar. In every failure case the user ends up with no message and no hint that tapping the image fetches a new one.

checkFail shows a fixed toast and nothing else. Take a user who types "abcd" and gets rejected. They see the toast, "abcd" is still in the field, the confirm button stays enabled, and the image is unchanged. A rejected image code is probably no longer usable on the server, so a retry against the same image is likely to fail again. The user has to notice that and tap change_tv by hand.

The weakness is the same in every path: the screen does not know what state it is in. So I'll add two flags to the activity, isLoadingImage and isChecking. Both callbacks and taps will read them. All image requests go through one small helper, requestImageCode. It returns at once if either flag is set. Otherwise it sets isLoadingImage and calls action.getImageCode(uuid). initData and both refresh taps use it, so the same UUID still goes out with every image request. That keeps the id shared between image and check. I will not create a new UUID per refresh, because the check has to refer to the same id the image was drawn under.

Confirm gets the same kind of guard. If either flag is set, the click breaks out without sending. Otherwise, if checkCode passes, it sets isChecking, updates the button state, and then sends the trimmed code. I make the two flags exclusive rather than independent. A check racing an image refresh would mean the user might submit a code read from an image that is about to be replaced. With one request at a time, each callback can tell whose answer it is from the flags alone.

The confirm button's enabled state moves into refreshConfirmState. It enables the button only when the untrimmed text is non-empty and no check is pending. onEditAfter now calls this helper, so its rule about untrimmed text is unchanged. The existing comment there stays true: input of only spaces still enables the button, and confirm then shows the blank toast and sends nothing. The one difference is that typing while a check is pending no longer re-enables the button.

checkFail still ignores msg and shows the same fixed wrong-code toast. It also clears isChecking, empties the field with setText(""), refreshes the button state and calls requestImageCode. Clearing the field probably triggers onEditAfter anyway, but I call refreshConfirmState directly so I don't rely on that. The order matters. isChecking must be false before requestImageCode, or the guard would swallow the reload. In the "abcd" example, the user now sees the toast, an empty field, a disabled confirm button and a new image request under the same UUID. checkSuccess clears isChecking before finish. That is not strictly needed, but it keeps the flag accurate if anything runs during teardown.

loadSuccess clears isLoadingImage first. bytes is now declared without an initial value. The IOException branch calls showImageLoadFailure and returns, so Glide is never handed null and definite assignment still holds. The successful path keeps the same Glide chain with placeholder and error drawables. I update the comment in that catch, because its old claim that Glide is still called with null would become false.

Both loadFail and loadException now call handleRequestFailure. It inspects the flags. If an image load was pending, it clears the flag and calls showImageLoadFailure. That helper loads R.drawable.avatar into binding.codeTv and shows a toast telling the user to tap the image for a new code. If a check was pending, it clears isChecking, re-enables the button through refreshConfirmState, and shows a generic retry toast. loadFail is probably only used for image failures, given its comment. Routing it through the same handler still keeps things correct if the action ever uses it for a check, because only the pending flag is acted on.

I considered a simpler fix: keep calling Glide with null and just add a toast in loadException. But that would leave the double-request and stale-image problems alone, and the IOException path would still count as a success with a null payload. I also considered tracking each request by an id, but the action's callbacks carry no such id. With requests serialised by the flags, an id gives nothing a boolean does not.

The existing callback signatures stay the same, and login stays an empty override. releaseMemory is untouched. The screen is opened the same way from both the code login and the password login screens with openWithAnimation, so nothing changes for those callers. The class header comment gains a few sentences on the one-request rule and the new failure and wrong-code behaviour, so the description matches the code.

There are edge cases to check. A failed initial load leaves isLoadingImage false, so the next tap on code_tv retries. That is what the new toast asks the user to do. A check that fails with an exception leaves the field as typed and the button enabled, which is right when the server never judged the code. A confirm tap while the first image is still loading is ignored silently. The user has not seen an image yet, so there is nothing sensible to submit. If the user leaves before an answer arrives, the flags do not matter, because the activity is finishing.

A test should pin down several things. Three quick refresh taps produce exactly one getImageCode call until loadSuccess or a failure callback arrives. After checkFail the field is empty, the button is disabled and getImageCode is called once with the original UUID. An IOException from getImageCodeResult leads to the placeholder and the failure toast, never a Glide load of null. After loadException during a check, the button comes back enabled and a second confirm sends a new check.

@@ -3,7 +3,9 @@
  * for a code image under it. The action reports back through the callback methods: loadSuccess
  * draws the image from the action's last response, and checkFail or checkSuccess handle the answer
  * to a submitted code. The same UUID is sent with every image refresh and with the check, so they
- * all refer to one id.
+ * all refer to one id. Only one request runs at a time: refresh taps and confirm are ignored while
+ * an image load or a check is pending. A failed image load shows the placeholder and asks the user
+ * to tap for a new image, and a wrong code clears the input and fetches a fresh image.
  */
 package com.lanvolia.bihu.presenter.main;
 
@@ -30,6 +32,14 @@
      */
     private String uuid;
     private CheckCodeAction action;
+    /**
+     * True from asking for an image until loadSuccess, loadFail or loadException answers.
+     */
+    private boolean isLoadingImage;
+    /**
+     * True from sending a code until checkSuccess, checkFail, loadFail or loadException answers.
+     */
+    private boolean isChecking;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -50,7 +60,7 @@
     protected void initData() {
         uuid = CommonUtil.createUUID();
         action = new CheckCodeAction(stateModel, bindToLifecycle(), this);
-        action.getImageCode(uuid);
+        requestImageCode();
     }
 
     @Override
@@ -78,15 +88,21 @@
                 break;
             case R.id.confirm_tv:
                 // Emptiness is tested on the trimmed text, and the trimmed text is what gets
-                // sent.
+                // sent. Only one request runs at a time, so a confirm during a pending image load
+                // or check is ignored.
+                if (isChecking || isLoadingImage) {
+                    break;
+                }
                 if (checkCode()) {
+                    isChecking = true;
+                    refreshConfirmState();
                     action.checkCode(binding.codeEt.getText().toString().trim(), uuid);
                 }
                 break;
             case R.id.code_tv:
             // Tapping the image or the change link both reload the image under the same UUID.
             case R.id.change_tv:
-                action.getImageCode(uuid);
+                requestImageCode();
                 break;
             default:
                 hideOrShowInputMethod(binding.getRoot(), false);
@@ -107,6 +123,48 @@
         return flag;
     }
 
+    /**
+     * Asks action for a new image under the unchanged UUID. Ignored while an image load or a
+     * check is still pending, so repeated taps cannot stack requests or race a check.
+     */
+    private void requestImageCode() {
+        if (isLoadingImage || isChecking) {
+            return;
+        }
+        isLoadingImage = true;
+        action.getImageCode(uuid);
+    }
+
+    /**
+     * The confirm button is enabled only when text is present and no check is pending.
+     */
+    private void refreshConfirmState() {
+        ComponentUtil.changeConfirmButtonState(binding.confirmTv, !isChecking && !TextUtils.isEmpty(binding.codeEt.getText().toString()));
+    }
+
+    /**
+     * Ends whichever request is pending: a failed image load shows the placeholder with a hint,
+     * a failed check gives the confirm button back so the same code can be sent again.
+     */
+    private void handleRequestFailure() {
+        if (isLoadingImage) {
+            isLoadingImage = false;
+            showImageLoadFailure();
+        }
+        if (isChecking) {
+            isChecking = false;
+            refreshConfirmState();
+            toast("验证失败，请稍后重试");
+        }
+    }
+
+    private void showImageLoadFailure() {
+        Glide.with(BaseApplication.getContext())
+                .load(R.drawable.avatar)
+                .into(binding.codeTv);
+        toast("验证码加载失败，请点击图片重新获取");
+    }
+
     @Override
     public void onEditFocusChange(View v, boolean isFocusChanged) {
         if (!isFocusChanged) {
@@ -118,29 +176,37 @@
     public void onEditAfter(View v) {
         // Unlike checkCode, this tests the untrimmed text. Input of only spaces therefore enables
         // the button, but confirm then shows a toast and sends nothing.
-        ComponentUtil.changeConfirmButtonState(binding.confirmTv, !TextUtils.isEmpty(binding.codeEt.getText().toString()));
+        refreshConfirmState();
     }
 
     @Override
     public void checkFail(String msg) {
-        // The msg argument is ignored, and a fixed wrong-code message is shown instead.
+        // The msg argument is ignored, and a fixed wrong-code message is shown instead. The old
+        // image is not reused: the input is cleared and a new image is fetched under the same UUID.
+        isChecking = false;
         toast("您输入的验证码不正确，请重新输入");
+        binding.codeEt.setText("");
+        refreshConfirmState();
+        requestImageCode();
     }
 
     @Override
     public void checkSuccess() {
+        isChecking = false;
         finish();
     }
 
     @Override
     public void loadSuccess() {
         // Loads the image from the body bytes of the last response held by action.
-        byte[] bytes = null;
+        isLoadingImage = false;
+        byte[] bytes;
         try {
             bytes = action.getImageCodeResult().bytes();
         } catch (IOException e) {
-            // If reading the bytes throws, bytes stays null and Glide is still called with it.
-            loadException(e);
+            // Unreadable bytes count as a failed load instead of handing null to Glide.
+            showImageLoadFailure();
+            return;
         }
         Glide.with(BaseApplication.getContext())
                 .load(bytes)
@@ -151,7 +217,7 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        handleRequestFailure();
     }
 
     @Override
@@ -162,5 +228,6 @@
     @Override
     public void loadFail(String msg) {
         //获取验证码失败
+        handleRequestFailure();
     }
 }
